The payment web view screen repeats itself in ways that make it hard to follow and easy to break. The service base URL is joined to each page path by hand, and the success prefix is spelled out twice. The page-routing logic and the token-list request sit deep inside an anonymous web view client. The settings calls each fetch the settings again, a flag is set behind a pointless check, and the destroy handler posts the same event in two branches. The screen should read plainly, with every page path written once, while behaving exactly as it does today.

Today `onPageStarted` in the anonymous `WebViewClient` does all the routing inline. It builds `WebServiceClient.baseUrl + "napas/success.jsp?napas_order_id="` once for the `startsWith` test and again, character for character, for the `replace` that extracts the order id. It builds the timeout and exit addresses the same way. It then sets `orderCompleted` behind an `if (!orderCompleted)` guard and starts the `API.getListNapasToken` request, with its three callbacks, all nested three levels deep. If someone changes the success path in one of its two spellings and not the other, the prefix test would still match while the id would come out wrong. That duplication is the real hazard, beyond the clutter.

I will name the three page paths once, as private constants. A small static helper will prefix a path with the service base URL. I deliberately do not fold the base URL into the constants themselves. `WebServiceClient.baseUrl` is read at each page start in the current code, and it is probably a mutable static that can be configured at runtime. Freezing it into a static final at class load could capture a different value than the one in effect when a page loads. Joining it through the helper on every call keeps that timing identical.

The routing itself moves into a private method on the activity that takes the started URL. The client's `onPageStarted` shrinks to the super call plus one call into that method. The method runs synchronously inside `onPageStarted`, just as the inline code did, so the order of effects does not change. The order id is set and the completed flag is raised before the request is made. I name the parameter `startedUrl`. The old `onPageStarted` parameter was called `url` and shadowed the activity's `url` field, and inside an activity method that name would be too easy to confuse with the field. The calls to `finish()`, `onSessionTimedOut()` and `showProgressDialog()` already resolved to the enclosing activity from inside the anonymous client, so calling them directly from an activity method reaches the same methods.

In the success branch I compute the prefix once into a local and use it for both the test and the extraction. I keep `replace` rather than switching to `substring(prefix.length())`. The two differ only if the prefix happens to recur later in the URL, but that is still a behavioural difference, and this work is meant to change none. The guard around `orderCompleted = true` goes away. Assigning true to a flag that may already be true has the same effect as checking first.

The token-list request moves into its own private method, which the success branch calls. Its three callbacks stay as they are. `onSuccess` still returns early when the activity is no longer valid, then stores `res.secondary` in `UserSession.getInstance().napasToken`, posts a `RefreshEvent` and finishes. `onError` and `onSpecialError` still call their super methods and finish. Inside the activity method I pass `this` to the `RequestCallback` constructor, which is the same object the old `WebviewNapasPaymentActivity.this` named from inside the anonymous client. Inside the callbacks I keep the qualified form, because there `this` would mean the callback.

I considered merging the three callbacks' `finish()` calls into one shared path. `onSuccess` has its early return for an invalid activity, and the error callbacks must still run their super implementations first. Forcing them through one helper would obscure more than it saves, so they stay separate.

The settings block calls `webView.getSettings()` five times in a row. I fetch the `WebSettings` once into a local and configure it from there. The same five values go on in the same order: JavaScript on, zoom support on, built-in zoom controls on, file access off, DOM storage on. This needs an import of `android.webkit.WebSettings`, from the same package the file already uses for `WebView` and `WebViewClient`.

In `onDestroy` the two branches differ only in the action name. I choose the name with a conditional on `saveToken`, giving "PAYMENT_NAPAS_SAVE_TOKEN" or "PAYMENT_NAPAS", and post a single `ActionEvent` carrying `napasOrderId`. The surrounding order holds. The web view is torn down first, the event is posted only when `orderCompleted` is true, and `super.onDestroy()` runs last, so the existing comment there stays accurate. The event names are a contract with whatever listens on the bus, and they are kept exactly.

Two examples. Suppose the base URL is B and a page starts at B followed by "napas/success.jsp?napas_order_id=A12". The current code matches the first branch, strips the prefix and sets `napasOrderId` to "A12". It sets `orderCompleted` to true and requests the token list, and it never shows the progress dialog. The new code builds the same prefix once, matches it, extracts "A12", sets the flag and calls the request method, so the outcome is identical. On destroy with `saveToken` false, both versions post `ActionEvent("PAYMENT_NAPAS", "A12")`. Now take a bank page outside the service, such as a card issuer's own address. It matches none of the three prefixes, so both versions show the progress dialog, and `onPageFinished` hides it as before.

Edge cases stay where they were. A URL at B followed by "napas/napasExit.jsp?x=1" still starts with the exit address and finishes the screen. A session-timeout page still goes to `onSessionTimedOut()`. A missing `url` extra still returns from `onCreate` before any settings or client are installed. The header map built by `buildParams` is untouched, including the `tokenId` entry that may be null. The screen is launched from the payment confirmation fragment through an intent, and the extra keys it relies on do not change.

The generated view binding refers to the `webView` field, which keeps its name, annotation and type. Nothing public or package-visible changes. The new constants and helpers are all private, or private static, so no other class can come to depend on them.

A test should drive the routing method with each of the three service pages and one foreign page. It should assert that the success page sets the order id from the URL tail and raises the completed flag, and that the timeout and exit pages never show the progress dialog while a foreign page does. A second check should destroy the activity with `saveToken` true and then false after a success page, and assert the exact action names and the order id carried in the posted event. It should also confirm that no event is posted when no success page was reached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +45,11 @@
 @SuppressLint("ValidFragment")
 public class WebviewNapasPaymentActivity extends BaseActivity {
 
+  // Payment pages under the service base URL that drive the screen
+  private static final String SUCCESS_PAGE = "napas/success.jsp?napas_order_id=";
+  private static final String SESSION_TIMEOUT_PAGE = "napas/napasSessionTimeout.jsp";
+  private static final String EXIT_PAGE = "napas/napasExit.jsp";
+
   private String url;
   private String pin;
   private String tokenId;
@@ -71,6 +77,57 @@
     return params;
   }
 
+  // Full address of a payment page under the current service base URL
+  private static String servicePageUrl(String page) {
+    return WebServiceClient.baseUrl + page;
+  }
+
+  private void routePage(String startedUrl) {
+    // Example: with the base URL followed by napas/success.jsp?napas_order_id=A12, the prefix
+    // is stripped below and napasOrderId becomes A12. The success, timeout and exit pages
+    // never reach the branch that shows the progress dialog.
+    String successPrefix = servicePageUrl(SUCCESS_PAGE);
+    if (startedUrl.startsWith(successPrefix)) {
+      napasOrderId = startedUrl.replace(successPrefix, "");
+      orderCompleted = true;
+      // The completed flag is already set, so onDestroy posts the action event whether this
+      // request succeeds or fails; each of its three callbacks closes the screen.
+      refreshTokensAndFinish();
+    } else if (startedUrl.startsWith(servicePageUrl(SESSION_TIMEOUT_PAGE))) {
+      onSessionTimedOut();
+    } else if (startedUrl.startsWith(servicePageUrl(EXIT_PAGE))) {
+      finish();
+    } else {
+      showProgressDialog();
+    }
+  }
+
+  private void refreshTokensAndFinish() {
+    API.getListNapasToken(new RequestCallback<PairResponse>(this) {
+      @Override
+      public void onSuccess(PairResponse res) {
+        if (!WebviewNapasPaymentActivity.this.isValid()) {
+          return;
+        }
+        UserSession.getInstance().napasToken = res.secondary;
+        EventBus.getDefault().post(new RefreshEvent());
+        WebviewNapasPaymentActivity.this.finish();
+      }
+
+      @Override
+      public void onError(String code, String message, String description, String detail, Response response) {
+        super.onError(code, message, description, detail, response);
+        WebviewNapasPaymentActivity.this.finish();
+      }
+
+      @Override
+      public void onSpecialError(String code, String description) {
+        super.onSpecialError(code, description);
+        WebviewNapasPaymentActivity.this.finish();
+      }
+    });
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +148,12 @@
     // Without a URL the web view is left unconfigured and nothing is loaded.
     if (url == null || "".equals(url)) return;
 
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setSupportZoom(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setAllowFileAccess(false);
-    webView.getSettings().setDomStorageEnabled(true);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setAllowFileAccess(false);
+    settings.setDomStorageEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -106,52 +164,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Example: with the base URL followed by napas/success.jsp?napas_order_id=A12, the prefix
-        // is stripped below and napasOrderId becomes A12. The success, timeout and exit pages
-        // never reach the branch that shows the progress dialog.
-        if (url.startsWith(
-            WebServiceClient.baseUrl
-                + "napas/success.jsp?napas_order_id=")) {
-          napasOrderId =
-              url.replace(
-                  WebServiceClient.baseUrl + "napas/success.jsp?napas_order_id=", "");
-          if (!orderCompleted) {
-            orderCompleted = true;
-          }
-          // The completed flag is already set, so onDestroy posts the action event whether this
-          // request succeeds or fails; each of the three callbacks closes the screen.
-          API.getListNapasToken(new RequestCallback<PairResponse>(WebviewNapasPaymentActivity.this) {
-            @Override
-            public void onSuccess(PairResponse res) {
-              if (!WebviewNapasPaymentActivity.this.isValid()) {
-                return;
-              }
-              UserSession.getInstance().napasToken = res.secondary;
-              EventBus.getDefault().post(new RefreshEvent());
-              WebviewNapasPaymentActivity.this.finish();
-            }
-
-            @Override
-            public void onError(String code, String message, String description, String detail, Response response) {
-              super.onError(code, message, description, detail, response);
-              WebviewNapasPaymentActivity.this.finish();
-            }
-
-            @Override
-            public void onSpecialError(String code, String description) {
-              super.onSpecialError(code, description);
-              WebviewNapasPaymentActivity.this.finish();
-            }
-          });
-        } else if (url.startsWith(
-            WebServiceClient.baseUrl + "napas/napasSessionTimeout.jsp")) {
-          onSessionTimedOut();
-        } else if (url.startsWith(
-            WebServiceClient.baseUrl + "napas/napasExit.jsp")) {
-          finish();
-        } else {
-          showProgressDialog();
-        }
+        routePage(url);
       }
     });
     webView.loadUrl(url, buildParams());
@@ -172,11 +185,8 @@
     // The event goes out after the web view is torn down and before the superclass finishes
     // destroying.
     if (orderCompleted) {
-      if (saveToken) {
-        EventBus.getDefault().post(new ActionEvent("PAYMENT_NAPAS_SAVE_TOKEN", napasOrderId));
-      } else {
-        EventBus.getDefault().post(new ActionEvent("PAYMENT_NAPAS", napasOrderId));
-      }
+      String action = saveToken ? "PAYMENT_NAPAS_SAVE_TOKEN" : "PAYMENT_NAPAS";
+      EventBus.getDefault().post(new ActionEvent(action, napasOrderId));
     }
     super.onDestroy();
   }
